Paging in the channel screen is unreliable. Each finger release at the bottom of the list sends another page request, even while one is still loading, so a couple of quick flicks can ask for several pages at once. Once the server runs out of articles, every later bottom scroll keeps asking for pages that do not exist. A malformed reply skips its page for good. Failures and the end of the list are never shown to the user.

The list should load one page at a time and stop asking at the end until a refresh. A failed or garbled page should be retried on the next bottom scroll, and the user should see a short message when a load fails or there are no more articles.

Today the paging state is a single counter, mPage. The touch listener bumps it with getData(++mPage) whenever a touch is released with the scroll view at its bottom, and onFailed steps it back by one. Nothing records whether a request is already in flight. Two releases at the bottom before the first reply arrives therefore send two requests, and both replies are appended. If the second reply comes back before the first, pages end up in the wrong order.

The counter also has no notion of an end. When the server returns an empty data.data array, the success handler adds nothing, but mPage already points past the last real page. The next bottom release asks for one page further still. Say the channel has pages 0 to 2. Page 3 comes back empty, then a release sends p=4, then p=5, and so on. Each of these is a wasted request with no visible effect, and the user has no way to tell the list is complete.

The malformed-JSON path is worse. The comment there admits the counter is not stepped back, so if page 2 arrives garbled, mPage stays at 2 and the next bottom scroll asks for 3. Page 2 is never shown. A reply that parses but has no data object is dropped the same way. onFailed does step back, but it does so silently, so a failed load looks exactly like a load that had nothing to add.

All of these come from one design choice: mPage is advanced optimistically, before anything is known about the reply. I want to flip that. mPage should mean the last page whose articles were actually appended, starting at -1 before anything has arrived. A new field, mRequestedPage, remembers which page the request in flight asked for. Only a reply that yields articles promotes mRequestedPage into mPage.

With that meaning, every kind of failure needs no undo step. A network failure, a parse failure or a missing data object all leave mPage alone, so the next request naturally asks for the same page again. The decrement in onFailed goes away, and so does its guard against falling below zero.

I route all requests through a small loadNextPage() that calls getData(mPage + 1). The first layout pass, the refresh handler and the bottom scroll then share one rule for which page comes next. Refresh resets mPage to -1, so its request still sends p=0 as today. The first load still sends p=0 because mPage starts at -1. getData itself keeps its page parameter and the exact same POST fields, so nothing the server sees changes. The only new things in getData are setting mRequestedPage and a loading flag.

For duplicate requests I add mLoading. getData sets it, and onFinish clears it. The bottom-scroll branch only loads when mLoading is false. I also require that the swipe spinner is not running, so a bottom release during a pull-to-refresh does not race the fresh page 0.

A different fix would be to debounce the touch listener or compare against lastY. But that only guesses at timing, while the real condition is whether a reply is still pending. The flag ties the guard to the request's life.

Cancellation needs care. The refresh handler cancels pending loads by sign. I am not sure the queue delivers onFinish for a cancelled request, and if it does not, mLoading would stay true forever after a refresh. So the refresh handler resets mLoading and mNoMore by hand, after cancelling and before sending the new first page. If a cancelled request's onFinish does arrive late, it clears mLoading early and also stops the spinner. Then nothing blocks a bottom load until the refresh reply lands.

For the end of the list I add mNoMore. It is set when a reply parses and data.data is missing or empty, which is the same case the old comment described as "reaching the last page". While it is set, bottom releases send nothing. Only refresh clears it, since that is the only action that starts the channel over. If the empty reply is for page 0, the toast says the channel has no articles. Otherwise it says there are no more. Toasts are already this screen's way of giving feedback, as the share callbacks show, so I use Chinese messages in the same style rather than inventing a new empty-state view, which the layout does not provide.

Failures get one shared helper, showLoadFailed(). onFailed, the JSON parse catch and the missing-data-object case all call it, so the user learns to pull or scroll again. The spinner handling stays as it is: onSucceed still stops it first thing, and onFailed and onFinish still stop it too.

Worked examples. Suppose pages 0 to 2 are loaded and the user releases at the bottom twice quickly. Today that sends p=3 and p=4. Under the new lines the first release sets mRequestedPage to 3 and mLoading to true, and the second release is ignored. Suppose page 3 then comes back empty. mNoMore becomes true, mPage stays 2, and "没有更多了" shows. Later releases send nothing until a refresh. In the garbled case, page 2 fails to parse with mPage at 1. Today the next scroll asks for 3. Now the failure toast shows, mPage stays 1, and the next scroll asks for 2 again.

Edge cases. If the very first page fails, mPage stays -1, the adapter is empty, and a bottom release, which on a short list likely matches at scroll position 0, retries p=0. That is correct. A successful refresh reply sets mPage to 0, so later scrolls continue with page 1, as before. The articleList field keeps its old overwrite behaviour, and the adapter is still only cleared by refresh. The two activities that open this screen only build intents for it. No public name or intent extra changes, so they are unaffected.

A test should pin down several things. A second bottom release while a request is pending sends nothing. An empty page stops further requests until onRefresh, and onRefresh sends p=0 again. A parse failure or onFailed on page n leaves the next request at page n. A successful page n makes the next request n+1. I also need to update the comments on mPage, in onFailed and in the scroll listener, since their descriptions of the counter stepping forward and back stop being true.

@@ -57,10 +57,22 @@
 
     private CustomScrollView mScrollview;
     /**
-     * Sent as "p". It starts at 0, goes back to 0 on refresh, and holds the last page requested,
-     * stepping back one when a request fails.
-     */
-    private int mPage = 0;
+     * Last page whose articles were appended to the adapter, or -1 before any page has arrived.
+     * The next request always asks for the page after it, and it goes back to -1 on refresh.
+     */
+    private int mPage = -1;
+    /**
+     * Page sent as "p" by the latest request; it becomes mPage once that request returns articles.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from sending a page request until it finishes, so further bottom scrolls wait for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page comes back without articles; bottom scrolls stop loading until a refresh.
+     */
+    private boolean mNoMore = false;
 
     /**
      * Request code given to the queue with each page request and matched in onSucceed; only
@@ -100,34 +112,41 @@
                     String string = response.get();
 
                     JSONObject jsonObject;
-                    // Malformed JSON ends handling without any message. The page counter is not
-                    // stepped back here, so the next bottom scroll asks for the page after this
-                    // one.
+                    // Malformed JSON is reported like a failed request. mPage only moves on a
+                    // usable page, so the next bottom scroll asks for this same page again.
                     try {
                         jsonObject = JSON.parseObject(string);
                     } catch (JSONException e) {
+                        showLoadFailed();
                         break;
                     }
                     // Articles are expected under data.data; a missing outer object or data field
-                    // leaves the list unchanged.
+                    // leaves the list unchanged and counts as a failed load.
                     JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
                     if (data == null) {
+                        showLoadFailed();
                         break;
                     }
                     JSONArray jsonArray = data.getJSONArray("data");
 
-                    // An empty or missing array adds nothing, so reaching the last page causes no
-                    // visible change.
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        List<ArticleList> list = new ArrayList();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            articleList = JSON.toJavaObject(object, ArticleList.class);
-                            list.add(articleList);
-                        }
-                        // Appends one batch per page; only the refresh handler clears the adapter.
-                        mMyListViewAdapter.addAll(list);
-                    }
+                    // An empty or missing array marks the end of the channel: bottom scrolls stop
+                    // asking for pages until a refresh starts over.
+                    if (jsonArray == null || jsonArray.size() == 0) {
+                        mNoMore = true;
+                        Toast.makeText(ChannelActivity.this,
+                                mRequestedPage == 0 ? "该频道暂无文章" : "没有更多了",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    List<ArticleList> list = new ArrayList();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        articleList = JSON.toJavaObject(object, ArticleList.class);
+                        list.add(articleList);
+                    }
+                    // Appends one batch per page; only the refresh handler clears the adapter.
+                    mMyListViewAdapter.addAll(list);
+                    mPage = mRequestedPage;
                     break;
 
                 default:
@@ -138,17 +157,15 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             mRefresh.setRefreshing(false);
-            // Undoes the increment made by the scroll listener, so the next bottom scroll asks for
-            // the same page again. The guard keeps the counter from going below 0 when the first
-            // page fails.
-            if (mPage > 0) {
-                mPage--;
-            }
+            // mPage still names the last page that was appended, so the next bottom scroll asks
+            // for the failed page again.
+            showLoadFailed();
         }
 
         @Override
         public void onFinish(int what) {
             mRefresh.setRefreshing(false);
+            mLoading = false;
         }
     };
 
@@ -172,9 +189,12 @@
                 MainApplication.getInstance().getRequestQueue().cancelBySign(ChannelActivity.this);
                 mMyListViewAdapter.remove();
                 mRefresh.setRefreshing(true);
-                // Reset before sending, so later bottom scrolls continue with page 1.
-                mPage = 0;
-                getData(mPage);
+                // Cancelled requests may never report onFinish, so the paging state is reset by
+                // hand. Page 0 is asked for again, and later bottom scrolls continue with page 1.
+                mLoading = false;
+                mNoMore = false;
+                mPage = -1;
+                loadNextPage();
             }
         });
 
@@ -192,9 +212,11 @@
                     if (lastY == findViewById(R.id.ll_channel_layout).getHeight() - mScrollview.getHeight()) {
                         // Bottom means scrollY equals the content height minus the scroll view
                         // height. For example, with content 2400 tall and a view 1600 tall, it
-                        // triggers at 800. The counter goes up before the request is sent, and
-                        // onFailed steps it back.
-                        getData(++mPage);
+                        // triggers at 800. Nothing is sent while a page or a refresh is still
+                        // loading, or after the channel has run out of articles.
+                        if (!mLoading && !mNoMore && !mRefresh.isRefreshing()) {
+                            loadNextPage();
+                        }
                     }
                 }
                 // Returning false lets the scroll view still handle the touch and scroll as usual.
@@ -230,7 +252,7 @@
                 mRefresh.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mRefresh.setRefreshing(true);
                 setData();
-                getData(mPage);
+                loadNextPage();
             }
         });
 
@@ -253,10 +275,27 @@
     }
 
     /**
+     * Asks for the page after the last one appended; all page loads go through here.
+     */
+    private void loadNextPage() {
+        getData(mPage + 1);
+    }
+
+    /**
+     * Tells the user a page could not be loaded; the same page is asked for on the next try.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ChannelActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call queues one POST for the given page, carrying the category id and fixed type
-     * fields; its reply reaches onResponseListener under CHANNEL_LIST.
+     * fields; its reply reaches onResponseListener under CHANNEL_LIST. The page is remembered so
+     * a reply with articles can advance mPage, and the loading flag stays set until it finishes.
      */
     private void getData(int page) {
+        mRequestedPage = page;
+        mLoading = true;
         Request<String> getRecommendRequest = NoHttp.createStringRequest("https://api.vendor.example/index.php/v1/Article/articleList", RequestMethod.POST);
         getRecommendRequest.add("p", page);
         getRecommendRequest.add("type", 0);
